The live video picker ignores any entry whose tv_type is not 0, 1 or 2. If the server starts sending a new kind of source, the user taps it and nothing at all happens: no player, no web page, no feedback. That looks like a broken button and leaves the stream unreachable until the app is updated. Unknown types that carry a usable link should still open somewhere, in whatever app the device uses for links, normally the browser. Entries without a usable link, and devices where nothing can open it, should keep today's quiet behaviour and must not crash.

Today onItemSelected first checks the position against activity.videos and then branches on tv_type. Type 0 stores the URL in videoUrl and either starts native playback or shows the network confirm dialog. Type 1 rearranges the views so the embedded web panel replaces the player and loads the URL. Type 2 starts MatchWebActivity with the URL as the "url" extra. The if/else-if chain ends after the type 2 branch with no else, so every other value falls through and the tap is simply swallowed. The header comment states this outright: other types and out-of-range positions do nothing.

The gap is that the picker's only link to the server's notion of source types is this closed set of three numbers. Any new type the backend introduces is dead in every installed copy of the app, even though each entry still carries a tv_url that some app on the device could probably handle. The user gets no hint why the choice did nothing.

I want an else branch that hands the URL of an unknown type to the system through an ACTION_VIEW intent. That is the most generic handling available: it needs no knowledge of what the new type means, and the device decides which app opens the link. I considered treating unknown types like type 2 and routing them into MatchWebActivity, since that branch already shows how an outside screen is started. But that would assume the new source is a web page the in-app browser can show, and MatchWebActivity is built for type 2 pages specifically. Reusing the embedded web panel of type 1 would be worse, because that branch hides the player and rearranges half the screen for what may not be a web page at all. An external view intent commits to nothing about the content and leaves the current screen untouched.

The logic goes into a small private helper, openExternally, placed after the constructor so the branch in onItemSelected stays a one-liner like its neighbours. The helper starts the intent on activity.mContent, the same Context the type 2 branch already uses for startActivity. So no new-task flag is needed, as that branch shows it works as is. It needs android.net.Uri to build the intent data, android.text.TextUtils for the empty checks, and android.content.ActivityNotFoundException for the failure case. All three are platform classes and need imports next to the existing Intent import.

Edge cases drive the guards. tv_url may be null or empty for an entry the server did not fill in. Uri.parse cannot take null, and there is nothing to open anyway, so an empty URL returns early and the tap does nothing, exactly as today. A value without a scheme, such as a bare path, gives Uri.getScheme() null. An ACTION_VIEW intent for that has no meaningful target, so that case also returns quietly. I trim the string before parsing so stray whitespace from the server does not break the scheme. Finally, a device may have no app registered for the scheme. startActivity then throws ActivityNotFoundException, and that must not take the match screen down. I catch it and drop the choice, which again matches today's result for that tap.

Nothing else in the method changes. Types 0, 1 and 2 keep their branches exactly, and the position check that drops negative or stale picks still runs before tv_type is read, so out-of-range positions still do nothing. MatchDetailActionListener only reaches into holder.activity to show the loading view, start playback and close the panel. It does not touch the new helper, and the constructor and the activity field it relies on stay as they are.

Two examples. For an entry with tv_type 3 and a tv_url that is an ordinary http link, the present code matches no branch and returns without a visible effect. With the change, the else branch calls openExternally, the URL parses with scheme "http", and an ACTION_VIEW intent for it is started, so the browser opens the stream page. For an entry with tv_type 3 and tv_url "", both the present and the new code do nothing: the helper returns on the empty check before any intent is built.

The header comment currently says other types do nothing, and that becomes false. It has to say that an unknown type with a non-empty URL is handed to the system browser, while out-of-range positions and unknown types without a URL still do nothing. The else branch gets a short comment saying why unknown types are not dropped, in the same style as the comments on the other branches.

A test should pin down these cases. Type 3 with an http URL starts an ACTION_VIEW intent whose data equals that URL. Type 3 with null, empty or scheme-less URLs starts nothing. When startActivity throws ActivityNotFoundException, the call returns normally. Types 0, 1 and 2 still behave as before, and no intent is started for a position equal to videos.size().

@@ -1,12 +1,16 @@
 /*
  * Handles a choice from the live video picker of MatchDetailFragmentActivity according to the
  * chosen entry's tv_type. Type 0 plays in the native player, type 1 loads the URL into the
- * embedded web panel, and type 2 opens MatchWebActivity. Other types and out-of-range positions do
- * nothing.
+ * embedded web panel, and type 2 opens MatchWebActivity. Any other type whose URL is not empty is
+ * handed to the system browser, so sources of a newer type still open somewhere. Out-of-range
+ * positions, and unknown types without a usable URL, do nothing.
  */
 package com.velsaren.qandroid.ui.fragment.match;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +31,27 @@
 
     MatchVideoSelectListener(MatchDetailFragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hands the URL of an unrecognised tv_type to the app registered for it, normally the system
+     * browser. An empty URL, a URL without a scheme, or a device with no app for it leaves the
+     * picker as it is.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.mContent.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so the choice is dropped quietly.
+        }
     }
 
     @Override
@@ -72,6 +97,10 @@
                 Intent intent = new Intent(activity.mContent, MatchWebActivity.class);
                 intent.putExtra("url", activity.videos.get(position).tv_url);
                 activity.mContent.startActivity(intent);
+            } else {
+                // A type this picker does not know yet is not dropped silently. The entry's URL is
+                // handed to whatever app handles it, normally the system browser.
+                openExternally(activity.videos.get(position).tv_url);
             }
         }
     }
